Reading and writing ranking lines costs more than it should. Every row loaded into a local table builds a record from split fields, and every save turns each record back into a line. On both paths the player name is scanned once to see whether it holds a separator and then again to replace it, using the general string replace. The line is then built in a synchronized, default-sized buffer that usually has to grow. The conversion should take one pass over the name and one right-sized buffer per line, with exactly the same text and escaping rules as today.

The record's job is to turn itself into one delimited line and to turn a split line back into a record. Both directions run for every row of a ranking table. A table load constructs a record from each item array. Shifting ranks after a new score rebuilds neighbouring entries from their items. Saving calls toString on each record. Whatever this conversion costs is paid once per row, every time a table is read or written, so it is the hot path of this class.

Today toString copies the player into player_tmp and calls contains(";"), which walks the name. If nothing is found it calls contains(","), which walks it again. When a separator is present, replace walks it a further time and allocates a new string. The String[] constructor repeats this pattern with the seven-character tokens "@semic@" and "@comma@": contains, then replace, and possibly a second contains. The CharSequence overload of replace is also heavier than it looks. On some older runtimes it probably goes through a literal pattern match rather than a plain scan. Either way, the position that contains already found is thrown away, and replace searches from the start again.

The line itself is assembled in a StringBuffer created with its default capacity. StringBuffer synchronizes every append, which buys nothing for a buffer that never leaves the method. A typical line of score, name, country, timestamp, id, no and city plus six separators easily passes the default size, so the buffer reallocates and copies at least once per record.

I want to keep the exact wire format and the exact escaping quirks. These lines are stored and read back, and saved tables may rest on them. Two rules matter. When writing, only the first separator kind found is escaped: a semicolon anywhere means semicolons become "@semic@" and commas stay as they are. When reading, only one token kind is undone, and "@semic@" wins. Fixing that asymmetry is not part of this task. Changing it would alter what existing saved names read back as.

For the write side, I search the name with indexOf(';'). If that finds a position, I keep it and copy the name into the line buffer: each slice up to the next semicolon, then the escape token, then indexOf(';', start) for the next one. If there is no semicolon, indexOf(',') does the same with the comma token. If there is neither, the name is appended as is. The escaped name goes straight into the line's own StringBuilder, so the player_tmp copy disappears. A name without separators now costs two character scans and one append, with no intermediate string.

The read side works the same way but searches for tokens. indexOf("@semic@") gives the first position. If it is found, a helper rebuilds the string from that position on, jumping by the token length after each match and searching again with indexOf from there. Otherwise the comma token is tried. A name without escapes, which is nearly every name, costs one or two indexOf calls and keeps the original string from data[1] with no copy at all.

I considered a simpler route: caching compiled patterns, or keeping contains and replace and only swapping the buffer type. Cached patterns still pay matcher overhead per call and still need the separate existence check to keep the only-one-kind rule. Swapping only the buffer leaves the double scan on every name. Hand-written indexOf loops are short, use nothing beyond String and StringBuilder, and let me honour the first-kind-wins rule directly. The kind that is looked for first is the one that gets replaced.

For sizing, I estimate the line before writing it. The estimate adds the player length, the lengths of country, timestamp, id, no and city, and a fixed slack for the score digits, the six separators and a few escapes. Those fields can be null through the setters. StringBuffer and StringBuilder both append a null String as "null", so a small lengthOf helper counts a null as four characters instead of dereferencing it. That keeps toString from gaining a new exception for null fields. I use player.length() directly. A null player already makes today's contains(";") throw NullPointerException before anything is written, so throwing that same exception at length() changes nothing for callers. The estimate is only a hint: if many escapes push the line past it, the builder grows as usual.

Two worked examples. For score 120 and player "A;B", the old code finds ';' and builds "A@semic@B", then writes 120, the separator, "A@semic@B" and the rest. The new code finds ';' at index 1, appends "A", then "@semic@", then finds no further semicolon and appends "B". The line is identical. For the name "x,y;z", the old code sees the semicolon and writes "x,y@semic@z", comma untouched. The new code also checks ';' first, finds it at index 3, copies "x,y", appends the token and then "z", giving the same "x,y@semic@z".

On the read side, "p@comma@q@semic@r" currently passes the "@semic@" check, and only that token is replaced, giving "p@comma@q;r". The new loop finds "@semic@" at index 9, copies "p@comma@q", appends ';', then copies "r", so the result is the same "p@comma@q;r". For back-to-back tokens like "@semic@@semic@", replace works left to right without overlap. The loop resumes at the end of each match and yields ";;" just as replace does.

Nothing else about the constructor changes. The length checks, the index order, Integer.parseInt on data[0] and the optional city at index 6 stay as they are. So do the ArrayIndexOutOfBoundsException for arrays shorter than six and the NumberFormatException for a bad score. A null in data[1] still fails with NullPointerException, now from indexOf instead of contains. The two token strings become constants, so the writer and reader share one spelling of each.

The comment that described the escape rule inside toString moves to the helper that now implements it, with its example kept. The comment in the constructor gains a sentence on how the lookup is reused. The field-order comment stays next to the appends it describes, because the String[] constructor still reads indexes 0 to 6 in the order the line is written.

A test should round-trip a set of names through toString, a split on the separator and the String[] constructor. The names should cover plain ones, "A;B", "a,b", "x,y;z", names starting or ending with a separator, and empty strings. The test should assert the exact line text against the current output. It should also feed hand-made fields such as "p@comma@q@semic@r" and "@semic@@semic@" to the constructor and check the single-kind unescape. A record with a null country or city should still produce "null" in that slot.

@@ -14,6 +14,16 @@
 public class HighScore implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Escape tokens written in place of separator characters inside player names. */
+    private static final String ESCAPE_SEMIC = "@semic@";
+    private static final String ESCAPE_COMMA = "@comma@";
+
+    /**
+     * Room reserved in the line buffer for the score digits, the separators and a few escapes, so
+     * the buffer rarely has to grow while a record is written.
+     */
+    private static final int LINE_SLACK = 32;
 
     /**
      * Fields default to a single space, and no defaults to "-1", for records built without those
@@ -72,13 +82,35 @@
 			this.city = data[6];
 		}
         // Only one escape kind is undone: if the name holds "@semic@", any "@comma@" in it stays
-        // as written.
-        if (this.player.contains("@semic@")) {
-			this.player = this.player.replace("@semic@", ";");
-		} else if (this.player.contains("@comma@")) {
-			this.player = this.player.replace("@comma@", ",");
+        // as written. The first position found is reused for the replacement, so names without
+        // escapes cost one lookup per token and keep the original string.
+        int at = this.player.indexOf(ESCAPE_SEMIC);
+        if (at >= 0) {
+			this.player = unescape(this.player, ESCAPE_SEMIC, ';', at);
+		} else {
+			at = this.player.indexOf(ESCAPE_COMMA);
+			if (at >= 0) {
+				this.player = unescape(this.player, ESCAPE_COMMA, ',', at);
+			}
 		}
 
+    }
+
+    /**
+     * Replaces every token in src with the given character, starting from the already found
+     * position first. Matches are taken left to right without overlap.
+     */
+    private static String unescape(String src, String token, char replacement, int first) {
+        StringBuilder sb = new StringBuilder(src.length());
+        int start = 0;
+        int at = first;
+        while (at >= 0) {
+            sb.append(src, start, at).append(replacement);
+            start = at + token.length();
+            at = src.indexOf(token, start);
+        }
+        sb.append(src, start, src.length());
+        return sb.toString();
     }
     
     
@@ -217,23 +249,58 @@
     
     public String toString()
     {
-        // Escapes only the first separator kind found, so a name holding both ';' and ',' gets its
-        // semicolons replaced and its commas kept. For example, score 120 and player "A;B" are
-        // written as 120 followed by "A@semic@B", with each field joined by SEPARATOR_ITEM.
-        String player_tmp = player;
-		if (player_tmp.contains(";")) {
-			player_tmp = player_tmp.replace(";", "@semic@");
-		} else if (player_tmp.contains(",")) {
-			player_tmp = player_tmp.replace(",", "@comma@");
-		}
+        // The line is built in one buffer sized for all fields, and the player name is escaped
+        // straight into it. Null fields are still written as "null".
+        StringBuilder sb = new StringBuilder(player.length() + lengthOf(country)
+                + lengthOf(timestamp) + lengthOf(id) + lengthOf(no) + lengthOf(city) + LINE_SLACK);
         // The field order here must match the indexes read by the String[] constructor.
-        StringBuffer sb = new StringBuffer();
-        sb.append(score).append(TablePath.SEPARATOR_ITEM).append(player_tmp)
-        .append(TablePath.SEPARATOR_ITEM).append(country)
+        sb.append(score).append(TablePath.SEPARATOR_ITEM);
+        appendEscapedPlayer(sb, player);
+        sb.append(TablePath.SEPARATOR_ITEM).append(country)
         .append(TablePath.SEPARATOR_ITEM).append(timestamp)
         .append(TablePath.SEPARATOR_ITEM).append(id)
         .append(TablePath.SEPARATOR_ITEM).append(no)
         .append(TablePath.SEPARATOR_ITEM).append(city);
         return sb.toString();
     }
+
+    /**
+     * Escapes only the first separator kind found, so a name holding both ';' and ',' gets its
+     * semicolons replaced and its commas kept. For example, player "A;B" is written as
+     * "A@semic@B". Names without separators are appended as they are.
+     */
+    private static void appendEscapedPlayer(StringBuilder sb, String name) {
+        int at = name.indexOf(';');
+        if (at >= 0) {
+            appendReplacing(sb, name, ';', ESCAPE_SEMIC, at);
+            return;
+        }
+        at = name.indexOf(',');
+        if (at >= 0) {
+            appendReplacing(sb, name, ',', ESCAPE_COMMA, at);
+            return;
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Appends src to sb with every target character replaced, starting from the already found
+     * position first.
+     */
+    private static void appendReplacing(StringBuilder sb, String src, char target,
+            String replacement, int first) {
+        int start = 0;
+        int at = first;
+        while (at >= 0) {
+            sb.append(src, start, at).append(replacement);
+            start = at + 1;
+            at = src.indexOf(target, start);
+        }
+        sb.append(src, start, src.length());
+    }
+
+    /** Length a field takes in the line; a null field is written as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
